The order confirmation dialog fills in the stop-loss value even when the order has none, so its row can show a label with nothing beside it. Show the stop-loss and stop-earn rows only when they have a value, so traders confirm a clear summary.

Today the two stop values are treated differently. stopLossQtyText receives stopLossPrice unconditionally, and nothing next to that call touches the visibility of its row. The stop-earn value is guarded: when stopEarnPrice is non-empty, stopEarnLayout becomes visible and its text is set, and otherwise the row stays as the layout declares it. An order without a stop-loss therefore gets an empty string in a row that is probably visible by default, which looks like a value that failed to load on a screen where the user is about to commit money.

I want one rule for both rows: a value makes the row visible and is shown exactly as given, and no value removes the row. Wrapping only the stop-loss call in its own condition would also work, but it would leave two near-identical blocks that disagree about the empty case. A small private helper taking the row, its text view and the value states the rule once. I use GONE rather than INVISIBLE so that an absent row leaves no blank gap. The emptiness check remains StringUtils2.isEmpty, already used for stop-earn here.

With a stop-loss of "" and a stop-earn of "152.5", the present lines blank the stop-loss text, leave that row's visibility alone, and show 152.5 in the stop-earn row. Under the new lines the stop-loss row is gone and stop-earn still shows 152.5. With "148.0" and "", the stop-loss text is 148.0 both before and after, while the stop-earn row goes from whatever the layout declares to explicitly hidden.

TradeForeignBuyDTActivity constructs this dialog and needs no change, since the arguments keep their meaning. The comment above the stop-earn check has to change, because only the tip still falls back to the layout's visibility. It remains to be checked that stopLossLayout wraps just the stop-loss label and value in the dialog layout. A test should cover the four combinations of empty and non-empty stop values, asserting each row's visibility and the text of the visible ones.

@@ -54,14 +54,11 @@
         directionView.setText(direction);
         stockNameView.setText(stockName);
         stockAmountView.setText(num);
-        stopLossQtyText.setText(stopLossPrice);
-
-        // The stop-earn row and the tip appear only when their text is non-empty; otherwise they
-        // keep the visibility set in the layout.
-        if (!StringUtils2.isEmpty(stopEarnPrice)) {
-            stopEarnLayout.setVisibility(View.VISIBLE);
-            stopEarnQtyText.setText(stopEarnPrice);
-        }
+
+        // A stop row without a value is hidden. The tip further down appears only when its text is
+        // non-empty; otherwise it keeps the visibility set in the layout.
+        fillStopRow(stopLossLayout, stopLossQtyText, stopLossPrice);
+        fillStopRow(stopEarnLayout, stopEarnQtyText, stopEarnPrice);
 
         orderMarginView.setText(orderMargin);
         transactionCostsView.setText(transactionCosts);
@@ -79,6 +76,18 @@
             } else {
                 stockNameView.setTextSize(15);
             }
+        }
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row when the value is empty.
+     */
+    private void fillStopRow(View row, TextView valueView, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
